Finishing a text edit does more work on the main thread than the result needs. Turning the typed text into its bitmap searches the fragment's view tree for the same two views over and over, and every laid-out line is cut from the field's editable text as a separate styled copy, only to become a plain string straight away. The cost grows with the number of lines, just when the user expects the editor to close. Make this path cheaper, while the bitmap, the reported appearance and the callbacks stay exactly as they are.

The work in question happens in processText, which runs synchronously and needs requireView(), so it belongs to the main thread. It collects the appearance parameters, returns early if the text is empty, and otherwise calls getResultBitmap and goes on to report the effect. Two things in that path cost more than they should: the repeated view searches, and the way each line of text is pulled out of the field.

The searches are easy to count. processText finds editorTextInputText three times while building the arguments for getResultBitmap: once for the view itself, once for its textSize and once for getTextBackgroundRadius. getResultBitmap then finds the same view twice more for the colour and the typeface, although it already holds it as its editText parameter. editorTextActionsView is found twice in createNewTextAppearanceParams and twice again in the call to multipleTextAsBitmap. That is nine walks from the fragment's root for two distinct views in one non-empty run. With empty text it is still two walks before the early return.

The line extraction is the part that scales with the input. For each laid-out line the loop calls subSequence on editText.text, which is an Editable. On the usual SpannableStringBuilder implementation that builds a whole new SpannableStringBuilder for the range and copies over the spans that touch it, such as composing or spell-check marks. The next call, toString, throws all of that away, and then replace strips the newline. The spans are never used, because the list holds plain strings.

For the searches, I look each view up once in processText and hand it on. textActionsView is needed by both helpers, so it is found first and passed to createNewTextAppearanceParams and getResultBitmap. inputText is found only after the empty check, since nothing before that point in processText uses it. Inside getResultBitmap the existing editText parameter supplies the colour and typeface. It is declared as EditText, not AutoSizeEditText, but currentTextColor and typeface are ordinary TextView properties, so the declared type is enough and the same object answers.

I considered holding the two views in fragment properties instead. That would save the remaining two walks as well, but a fragment can outlive its view, so the properties would need clearing when the view is destroyed and could otherwise keep an old hierarchy alive or return a stale field. Local values that live for one call have no such problem, and two searches per run are not worth that extra state.

For the lines, I take one plain String of the whole text before the loop and cut each line out of it with substring. The offsets from getLineStart and getLineEnd are character positions, and toString keeps every character in place, so they address the same ranges. The list can also be created with its final capacity, because the line count is known up front. The present code tolerates a null text by adding no lines at all. I keep that with a single null check around the loop, in place of a safe-call chain on every pass.

It is tempting to drop replace and just shorten the range when the last character is a newline, as a multi-line layout breaks after each one. I leave replace alone. If the field is ever configured as single-line, a newline could sit in the middle of a laid-out line, and only replace removes it there. On a line with no newline it amounts to one scan, so keeping the exact behaviour costs very little.

Take the text "Hello\nworld" laid out as two lines, with ranges 0 to 6 and 6 to 11. The present loop makes two styled copies, converts each to a string and strips the first, giving "Hello" and "world". The new loop makes one string of eleven characters, takes "Hello\n" and "world" from it, and ends with the same two entries. A trailing newline, as in "Hi\n", gives a last line with the range 3 to 3. Both versions add an empty string for it, so that blank line survives in the bitmap.

What callers touch stays put: the activity creates the fragment through newInstance, and the existing fragment test also sets previousEffect, and neither is affected. Both functions whose parameters change are private. The values passed for size, padding and radius are computed from the same view with the same factor, and the order of the callbacks does not move.

A test should pin down the output more than the speed. It should enter text with a hard line break, a soft-wrapped line and a trailing newline, finish the edit, and check that the reported bitmap dimensions and appearance parameters match the values from before the change. A case with spans set on part of the text is useful too, since that is where the old and new extraction differ internally. Clearing the text of an existing effect should still report it as removed.

@@ -105,7 +105,10 @@
 
     override fun processText() {
         val prevEffect = previousEffect
-        val newTextAppearance = createNewTextAppearanceParams()
+        // Each view is searched for once per run and handed on to the helpers, since every
+        // findViewById call walks the view tree again.
+        val textActionsView = requireView().findViewById<EditorTextActionsView>(R.id.editorTextActionsView)
+        val newTextAppearance = createNewTextAppearanceParams(textActionsView)
         // Empty text removes the edited effect; with no previous effect nothing is reported.
         if (newTextAppearance.text.isEmpty()) {
             if (prevEffect != null) {
@@ -114,13 +117,15 @@
             return
         }
 
+        val inputText = requireView().findViewById<AutoSizeEditText>(R.id.editorTextInputText)
         // The text size, padding and radius are all multiplied by TEXT_BITMAP_SCALE_FACTOR, so the
         // bitmap is drawn at four times screen size.
         val resultBitmap = getResultBitmap(
-            requireView().findViewById<AutoSizeEditText>(R.id.editorTextInputText),
-            requireView().findViewById<AutoSizeEditText>(R.id.editorTextInputText).textSize * TEXT_BITMAP_SCALE_FACTOR,
+            inputText,
+            textActionsView,
+            inputText.textSize * TEXT_BITMAP_SCALE_FACTOR,
             textBackgroundPadding * TEXT_BITMAP_SCALE_FACTOR,
-            getTextBackgroundRadius(requireView().findViewById<AutoSizeEditText>(R.id.editorTextInputText)) * TEXT_BITMAP_SCALE_FACTOR,
+            getTextBackgroundRadius(inputText) * TEXT_BITMAP_SCALE_FACTOR,
         )
         if (prevEffect != null) {
             val coordinatesParams = prevEffect.coordinatesParams
@@ -214,16 +219,16 @@
         return true
     }
 
-    private fun createNewTextAppearanceParams(): TextOnVideoAppearanceParams {
+    private fun createNewTextAppearanceParams(textActionsView: EditorTextActionsView): TextOnVideoAppearanceParams {
         // Snapshots the current input, alignment, colors and selected font. The type is always
         // marked as a non-caption effect.
         return TextOnVideoAppearanceParams(
             text = getText(),
-            alignmentType = requireView().findViewById<EditorTextActionsView>(R.id.editorTextActionsView).currentTextAlignment.index,
+            alignmentType = textActionsView.currentTextAlignment.index,
             foregroundColorRes = currentForegroundTextColorRes,
             backgroundColorRes = currentBackgroundTextColorRes,
             typefaceIndex = typefaceAdapter.checkedTypefaceIndex,
-            isTextFillBackground = requireView().findViewById<EditorTextActionsView>(R.id.editorTextActionsView).isTextFillBackground,
+            isTextFillBackground = textActionsView.isTextFillBackground,
             textFontName = typefaceAdapter.currentFontName,
             isCaptionEffect = false
         )
@@ -231,20 +236,24 @@
 
     private fun getResultBitmap(
         editText: EditText,
+        textActionsView: EditorTextActionsView,
         textSize: Float,
         textBackgroundPadding: Float,
         textBackgroundRadius: Float
     ): Bitmap {
-        val lines = mutableListOf<String>()
+        val lineCount = editText.lineCount
+        val lines = ArrayList<String>(lineCount)
 
         // Lines are taken as laid out on screen, so soft-wrapped text becomes separate bitmap
-        // lines, with newline characters stripped.
+        // lines, with newline characters stripped. They are cut from one plain copy of the text,
+        // because a subSequence of the Editable would copy the spans for every line.
         val layout: Layout = editText.layout
-        for (i in 0 until editText.lineCount) {
-            val start = layout.getLineStart(i)
-            val end = layout.getLineEnd(i)
-            editText.text?.subSequence(start, end)?.toString()?.replace("\n", "")?.let {
-                lines.add(it)
+        val plainText = editText.text?.toString()
+        if (plainText != null) {
+            for (i in 0 until lineCount) {
+                val start = layout.getLineStart(i)
+                val end = layout.getLineEnd(i)
+                lines.add(plainText.substring(start, end).replace("\n", ""))
             }
         }
 
@@ -255,8 +264,8 @@
 
         val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             this.textSize = realTextSize
-            color = requireView().findViewById<AutoSizeEditText>(R.id.editorTextInputText).currentTextColor
-            typeface = requireView().findViewById<AutoSizeEditText>(R.id.editorTextInputText).typeface
+            color = editText.currentTextColor
+            typeface = editText.typeface
         }
 
         val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -266,8 +275,8 @@
         return lines.multipleTextAsBitmap(
             textPaint = textPaint,
             backgroundPaint = backgroundPaint,
-            isTextFillBackground = requireView().findViewById<EditorTextActionsView>(R.id.editorTextActionsView).isTextFillBackground,
-            gravity = requireView().findViewById<EditorTextActionsView>(R.id.editorTextActionsView).currentTextAlignment.value,
+            isTextFillBackground = textActionsView.isTextFillBackground,
+            gravity = textActionsView.currentTextAlignment.value,
             padding = textBackgroundPadding / textScale,
             radius = textBackgroundRadius / textScale
         )
